Tapping download on the pack details screen while a download is already running starts a second download of the same pack. The two downloads race over the same install. Only the newer one can then be stopped, because the older one is forgotten but keeps running. Cancelling also depends on the screen reaching into the view model's job, and it leaves the progress indicator as it was. The screen needs one download at a time per pack, a proper way to cancel it that also hides the progress, and a way to ask whether a download is still in progress.

Right now `download` launches a `PackDownloadTask` in the view model scope and stores the returned `Job` in `activeJob`, overwriting whatever was there. The field's own comment admits it: a new download replaces the reference without cancelling the old job. So a second call while the first is still running leaves two coroutines downloading the same pack over the same installed copy. The only handle the rest of the program has is on the second one.

The method comment says the download dialog's cancel cancels `activeJob`, so the screen probably reaches into the public field and calls cancel on it. After a double tap, that cancel reaches only the newer job. The older one goes on writing into the packs folder with nobody able to stop it. Nothing ever clears `activeJob` either. Once a download finishes, the field still points at a completed job, so the field alone cannot tell whether something is running.

Take a concrete case with the present lines. The user taps download twice in quick succession with the same selection. Two `PackDownloadTask` coroutines start, A and then B, and `activeJob` ends up as B. Pressing cancel in the dialog cancels B, while A keeps downloading and installing. With the new lines, the second tap finds A not yet completed and returns without launching anything. `activeJob` stays A, and cancel stops A, the only download there is.

The first design question is what a second request should do while one is running. The field comment hints at one option: cancel the old job and start the new one. But cancellation is cooperative. The old job may still be in the middle of writing files when the new one starts, which is the same race in a different shape. Waiting for the old job to finish before starting the new one would mean chaining suspend calls from Java inside the launch lambda, which is awkward in this file's style. Ignoring the repeated request is simple and safe, and it matches what a user means by tapping twice. So `download` returns early while a download is in progress.

The second question is what "in progress" means. `Job.isActive` turns false as soon as a job is cancelled, even while it is still running its cleanup. If I checked that, a download started right after a cancel could overlap the dying job. I use `isCompleted` instead, which only becomes true once the job has really finished, whether normally, by failure or by cancellation. `isDownloading` therefore reports true until the previous download is truly gone. A tap on download in the short window after cancel is ignored rather than racing. I accept that trade.

To keep the field honest, each new job gets a completion handler that clears `activeJob`, but only if the field still points at that same job. The identity check matters. A handler from an older job must never wipe out a newer one, and that can happen if the field is ever reassigned between launch and completion.

The handler is registered after the field is assigned. If the job has already completed by then, `invokeOnCompletion` runs the handler synchronously in the caller. The field is then correctly cleared rather than left pointing at a finished job. The handler is a Kotlin `Function1` returning `Unit`, so the lambda returns `Unit.INSTANCE`, and that needs an import of `kotlin.Unit`.

Threads come into it because completion handlers run on whatever thread finishes the job. For `PackDownloadTask` that is probably not the main thread `download` is called from. I mark `activeJob` volatile so the main thread sees the cleared value. The compare-and-clear goes in a small synchronized helper so the check and the write happen together. Making the field volatile keeps its name, type and visibility, so the screen's existing direct use of it still compiles and behaves as before.

For cancelling I add `cancelDownload`. It cancels the current job, if there is one, and sets `progressState` back to `PackLoadingStep.HIDDEN`, the value the state starts with, so the progress indicator disappears when the user cancels. Whether `PackDownloadTask` already resets the progress on cancellation still has to be checked. It probably does not in every path, and setting HIDDEN again is harmless if it does.

`cancelDownload` deliberately does not clear `activeJob` itself. The completion handler does that once the cancelled job has actually stopped, so `isDownloading` and the duplicate-download guard stay consistent with reality. The call to cancel passes a null `CancellationException` with an explicit cast. That picks the non-deprecated overload of `Job.cancel` from Java, and it needs an import of `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` maps to.

Other comments become false with this work and need mending. The class header describes `download` as simply starting a download and keeping its job. The `activeJob` comment says a new download replaces the reference without cancelling the old one. The `download` comment says the dialog's cancel cancels `activeJob`. All three now describe the single-download rule, the clearing on completion, and `cancelDownload` as the way to cancel. The constructor, the flows, `FetchLocaleTask` and `findCurrentPack` are untouched. The startup fetch and the lookup of the installed copy behave exactly as before.

Some edge cases. `cancelDownload` with nothing running does nothing at all, not even a progress reset, so it is safe to call from a dialog that may outlive its download. Calling it twice cancels an already cancelled job, which is a no-op, and sets HIDDEN again. A download that fails with an exception completes, so the handler clears the field and a retry tap goes through. When the view model is cleared, the view model scope cancels the job. The handler then clears the field, which no longer matters but does no harm.

Callers are unaffected where they do not opt in. `download` still takes a `ServerPackDetailsData` and returns nothing. `activeJob` is still a public `Job` field. The visible differences for existing code are that a repeated `download` call while one is running no longer starts a second job, and that `activeJob` is cleared to null once its job completes. That is exactly what the task asks for.

A test should pin down several things with a fake download task that suspends until released. Calling `download` twice leaves exactly one job launched and `activeJob` unchanged. `isDownloading` is true before release and false after the job finishes, with `activeJob` null. `cancelDownload` sets `progressState` to HIDDEN at once, while `isDownloading` stays true until the cancelled job has finished its cleanup. A `download` call during that window is ignored, and a call after it starts a new job.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows one pack from the server, identified by the packId and packType values
  * in the saved state. As soon as it is built, it starts a background fetch on the IO dispatcher.
- * download starts a pack download and keeps its Job in activeJob. findCurrentPack scans the local
+ * download starts a pack download and keeps its Job in activeJob; only one download runs at a
+ * time, cancelDownload stops it, and isDownloading tells whether one is still in progress.
+ * findCurrentPack scans the local
  * packs folder for the installed copy that has the same id. The screen's state is exposed through
  * shared and state flows, and several of these fields are second names for the same flow objects.
  */
@@ -12,10 +14,12 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -54,10 +58,12 @@
     public final MutableSharedFlow statusFlowCopy;
     public final MutableStateFlow statusState;
     /**
-     * Holds the most recent download job; a new download replaces the reference without cancelling
-     * the old job.
+     * Holds the running download job, or null when no download is in progress. While it is set and
+     * not completed, further download requests are ignored. The job's completion handler clears the
+     * reference, however the job ends, so the field never keeps pointing at a finished download.
+     * Volatile because the completion handler may run on a background thread.
      */
-    public Job activeJob;
+    public volatile Job activeJob;
 
     public ServerPackDetailsViewModel(ThemeApplier themeApplier, ThemePackLoader themePackLoader, PreferenceInitializer preferenceInitializer, GlobalState globalState, PackDataStorage packDataStorage, PackInput packServerUtils, ScreenDependencies screenDependencies, SavedStateHandle savedStateHandle) {
         KtHelpers.checkNotNullParameter(themeApplier, "themeApplier");
@@ -105,11 +111,58 @@
     }
 
     /**
-     * Downloads the pack over its installed copy, if any (PackDownloadTask); the download dialog's
-     * cancel cancels activeJob.
+     * Downloads the pack over its installed copy, if any (PackDownloadTask), unless a download is
+     * still in progress, in which case the request is ignored so that two jobs never write the same
+     * pack at once. The download dialog's cancel goes through cancelDownload.
      */
     public final void download(ServerPackDetailsData selection) {
-        this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PackDownloadTask(this, selection).invoke(completion));
+        if (isDownloading()) {
+            // A repeated request must neither start a competing job nor drop the reference that
+            // cancelDownload needs to stop the running one.
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PackDownloadTask(this, selection).invoke(completion));
+        this.activeJob = job;
+        // Registered after the assignment: if the job has already completed, the handler runs
+        // right here and still finds its own job in the field.
+        job.invokeOnCompletion(cause -> {
+            clearActiveJob(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns whether a download started by download has not yet completed. A cancelled download
+     * counts as in progress until it has actually finished, so a new one cannot overlap its
+     * cleanup.
+     */
+    public final boolean isDownloading() {
+        Job job = this.activeJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Cancels the running download, if any, and hides the download progress. The reference is
+     * cleared by the job's completion handler once the job has stopped, not here, so that
+     * isDownloading stays true until then. Does nothing when no download is running.
+     */
+    public final void cancelDownload() {
+        Job job = this.activeJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.progressState.setValue(PackLoadingStep.HIDDEN);
+    }
+
+    /**
+     * Clears activeJob only if it still refers to the given job, so that a finishing job never
+     * wipes out the reference to a newer one.
+     */
+    private synchronized void clearActiveJob(Job job) {
+        if (this.activeJob == job) {
+            this.activeJob = null;
+        }
     }
 
     /**
